On the saved preferences screen, any cuisine or taste name longer than four characters is cut to four plus an ellipsis, and nothing on the screen reveals the rest. Two saved names that share their first four characters look identical, so users cannot check what they have saved without opening the editor. Let users expand a section to read the whole names and collapse it again, independently for cuisine and taste. The short form stays the default, sections without long names look as they do today, and the choice should survive a reload or screen rotation.

The tag builder puts at most four characters of a sticker name on screen. Its condition is length() > 4, so a four-character name is whole and a five-character one already loses a letter. The full name is in hand at that moment, but only the shortened text reaches the TextView, and the rest is dropped.

That matters because this screen exists to show what has been saved. With "ABCDEF" and "ABCDXY" both in the cuisine list, the present lines produce two tags reading "ABCD…", and nothing distinguishes them. The only recourse is tapping the section, which opens the editor, and that is a heavy step for someone who just wants to read a list.

The cut is not arbitrary, though. Every tag gets the same fixed width, a third of the screen width less 105dp, minus 5px. On a 1080px screen where 105dp is 315px, that is (1080 - 315) / 3 - 5 = 250px. Simply removing the substring would squeeze a long name into 250px, where it would wrap or clip depending on the item layout. So showing whole names also means letting a tag be wider.

I considered always showing whole names. That would make the screen taller and more ragged for everybody, and the compact grid looks deliberate. I prefer to keep it as the default and let the user ask for more. A long press on the row would also work, but nobody would discover it. A small extra tag at the end of the section, reading 展开 or 收起 with an arrow, is visible and needs no new layout, because it can reuse item_mine_taste_tag.

That extra tag should appear only when the section contains at least one name over the limit. I therefore track this while looping, and a section of short names ends up with exactly the children it has now. The arrow in the label keeps the control from reading like one more saved preference.

For widths I want expanded tags to stay on the same grid, so a tag takes one, two or three columns. The column width keeps today's formula, and a wider tag adds the tag's own horizontal margins once for each column boundary it covers. With zero margins the widths on that 1080px screen are 250, 500 and 750px; with 10px margins on each side, a two-column tag is 520px. A three-column tag then takes no more room than three ordinary tags with their margins, which the current width is evidently meant to allow.

The number of columns comes from measuring the name with the TextView's own paint and adding its compound padding. Suppose "ABCDEF" measures 230px and the padding totals 40px. It needs 270px, which exceeds 250, so it takes two columns and reads in full. If it measured 180px, it would need 220px and stay in one column, still whole. Collapsed, the same name shows "ABCD…" at 250px, as today.

A name too wide even for three columns must stop somewhere. For whole names I set the view to a single line with an end ellipsis, so such a name shows as much as a full row can hold. Short names and collapsed names never go through the measuring path; they keep the fixed single column even if their glyphs happen to be wide, so the default appearance does not shift. Order also stays as received. A wide tag may leave a gap at the end of a row, but reordering saved preferences to pack them tighter would be a surprise.

Toggling should not trigger another request. addItemView is where the two lists are handed to the flows, so it is the natural place to remember the details object. Because it is stored in the same step that draws the tags, it always matches what is on screen, and the control can only be tapped after it has been set. Redrawing a single section from there also avoids the refresh event that, according to the class comment, follows a completed load; nothing has changed in the saved data when a user merely expands a row.

Each section gets its own flag. A user comparing two cuisines has no reason to see the taste row grow. The flags live on the activity rather than on the views because the class comment says returning here reloads the data through onResume, and the rebuild clears every tag. Passing the flag into addFlowView on each rebuild keeps an expanded section expanded. For rotation I write both flags in onSaveInstanceState and read them back in onCreate. An ordinary launch has no saved state, so both start out collapsed.

Clicks should go through the existing onClick, in line with how the other views here pass this as their listener. The new control has the id tv_name, and I set its tag to the FlowView it belongs to, so one case can tell the two sections apart. Ordinary tags get no listener, so whatever a tap on them does today is unaffected; only the control itself takes its own taps. The listener goes on the TextView rather than the inflated root, since that is the view carrying the text and the id the switch looks at.

There is one point to watch: the toggle removes itself from its parent while handling its own click, since the section is rebuilt. Android tolerates that, because the click has already been dispatched and the new control gets a fresh listener. The FlowView should wrap children by their measured width for the wider tags to flow properly; the existing tags already depend on it placing fixed-width children, so that is probably fine, but I should check it on a device.

SettingActivity reaches this screen with only the class, and UserJobsTest opens it with a plain Intent. Neither passes any extras, so both get the collapsed default and need no change. The two labels sit in the code as literals; they could later move into the string resources, but that would reach beyond this class.

A test should feed a cuisine list holding "ABCD" and "ABCDEF" and a taste list with only short names. Collapsed, the cuisine flow should contain "ABCD", "ABCD…" and the expand control, while the taste flow has no control at all. After a click on the control, the second tag should read "ABCDEF" and taste should be untouched; a second click restores the short form. It should also deliver the details again while expanded and recreate the activity with saved state, checking that the section stays open both times. Widths are better checked with a known paint measurement, as text metrics under a simulated runtime may differ from a device.

@@ -5,12 +5,14 @@
  * getPreDetailsCallBack reads that result from mModel under "getPreferencesDetails", rebuilds both
  * FlowViews, hides the overlays and posts a sticky refresh event. Tapping either section opens
  * GetUserPreferencesActivity on the matching page, and returning here reloads the data through
- * onResume.
+ * onResume. Names longer than four characters are shown cut; a section holding such a name ends
+ * with an extra tag that switches that section between cut and whole names without a reload.
  */
 package com.renrorio.huijia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,18 @@
     @Bind(R.id.fl_tag_taste)
     FlowView flTagTaste;
 
+    //折叠时标签最多显示的字数
+    private static final int MAX_NAME_LENGTH = 4;
+    //每行标签的列数
+    private static final int TAG_COLUMNS = 3;
+    private static final String KEY_STYLE_EXPANDED = "styleExpanded";
+    private static final String KEY_TASTE_EXPANDED = "tasteExpanded";
+
+    // The details currently drawn, or null until the first successful load.
+    private StewardUserPreferencesDetails shownDetails;
+    private boolean styleExpanded;
+    private boolean tasteExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,10 @@
         // Binding must follow setContentView so the views exist, and must come before
         // initListener, which dereferences the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            styleExpanded = savedInstanceState.getBoolean(KEY_STYLE_EXPANDED);
+            tasteExpanded = savedInstanceState.getBoolean(KEY_TASTE_EXPANDED);
+        }
         initListener();
     }
 
@@ -106,38 +124,93 @@
     private void addItemView(StewardUserPreferencesDetails preferencesDetails) {
         List<StewardUserPreferencesDetails.PreferencesItem> cuisine = preferencesDetails.getCuisine();
         // Cuisine items fill the style flow and taste items fill the taste flow.
-        addFlowView(cuisine, flTagStyle);
+        addFlowView(cuisine, flTagStyle, styleExpanded);
         List<StewardUserPreferencesDetails.PreferencesItem> taste = preferencesDetails.getTaste();
-        addFlowView(taste, flTagTaste);
-    }
-
-    private void addFlowView(List<StewardUserPreferencesDetails.PreferencesItem> cuisine, FlowView flowView) {
-        // Clearing first keeps repeated loads, one per onResume, from stacking duplicate tags.
+        addFlowView(taste, flTagTaste, tasteExpanded);
+        // Kept so that one section can be redrawn on its own without another request.
+        shownDetails = preferencesDetails;
+    }
+
+    private void addFlowView(List<StewardUserPreferencesDetails.PreferencesItem> cuisine, FlowView flowView, boolean expanded) {
+        // Clearing first keeps repeated loads, one per onResume, and section toggles from stacking
+        // duplicate tags.
         flowView.removeAllViews();
         //把添加的flowlayout的父容器清空
 
+        boolean hasLongName = false;
         for (int i = 0; i < cuisine.size(); i++) {
             StewardUserPreferencesDetails.PreferencesItem entity = cuisine.get(i);
             if (StringUtil.isEmpty(entity.getSticker_name())){
                 continue;
             }
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_taste_tag, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_name);
-            // Names longer than four characters are cut to four plus an ellipsis: a six-character
-            // name "ABCDEF" shows as "ABCD…", while a four-character name is shown whole.
-            tv.setText(entity.getSticker_name().length() > 4 ? entity.getSticker_name().substring(0, 4) + "…" : entity.getSticker_name());
-            //设置选项卡的宽度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            // Splits the screen width minus 105dp into three tag widths, each less 5px. On a
-            // 1080px screen where 105dp is 315px, (1080 - 315) / 3 - 5 = 250px.
-            layoutParams.width = (GlobalParams.SCREEN_WIDTH- DensityUtil.dip2px(mContext,105))/3-5;
-            tv.setLayoutParams(layoutParams);
-            flowView.addView(view);
-        }
-    }
+            String name = entity.getSticker_name();
+            boolean longName = name.length() > MAX_NAME_LENGTH;
+            if (longName && expanded) {
+                addTagView(flowView, name, true);
+            } else {
+                // Collapsed, a long name is cut to four characters plus an ellipsis: "ABCDEF" shows
+                // as "ABCD…", while a four-character name is shown whole.
+                addTagView(flowView, longName ? name.substring(0, MAX_NAME_LENGTH) + "…" : name, false);
+            }
+            hasLongName = hasLongName || longName;
+        }
+        if (hasLongName) {
+            //展开/收起标签
+            TextView tvToggle = addTagView(flowView, expanded ? "收起 ▴" : "展开 ▾", false);
+            // onClick reads the tag to know which section to switch.
+            tvToggle.setTag(flowView);
+            tvToggle.setOnClickListener(this);
+        }
+    }
+
+    // Adds one tag. With fitText the tag grows to as many columns as the text needs, otherwise it
+    // takes exactly one.
+    private TextView addTagView(FlowView flowView, String text, boolean fitText) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_taste_tag, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_name);
+        tv.setText(text);
+        //设置选项卡的宽度
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        int columns = 1;
+        if (fitText) {
+            // A name too wide even for a full row still ends in an ellipsis.
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            int needed = (int) Math.ceil(tv.getPaint().measureText(text))
+                    + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+            while (columns < TAG_COLUMNS && getTagWidth(columns, layoutParams) < needed) {
+                columns++;
+            }
+        }
+        layoutParams.width = getTagWidth(columns, layoutParams);
+        tv.setLayoutParams(layoutParams);
+        flowView.addView(view);
+        return tv;
+    }
+
+    private int getTagWidth(int columns, LinearLayout.LayoutParams layoutParams) {
+        // Splits the screen width minus 105dp into three tag widths, each less 5px. On a
+        // 1080px screen where 105dp is 315px, (1080 - 315) / 3 - 5 = 250px.
+        int columnWidth = (GlobalParams.SCREEN_WIDTH- DensityUtil.dip2px(mContext,105))/TAG_COLUMNS-5;
+        // A wider tag also covers the margins that would have separated single tags.
+        int margins = layoutParams.leftMargin + layoutParams.rightMargin;
+        return columnWidth * columns + margins * (columns - 1);
+    }
+
+    //展开或收起一组标签
+    private void toggleSection(Object section) {
+        if (section == flTagStyle) {
+            styleExpanded = !styleExpanded;
+            addFlowView(shownDetails.getCuisine(), flTagStyle, styleExpanded);
+        } else if (section == flTagTaste) {
+            tasteExpanded = !tasteExpanded;
+            addFlowView(shownDetails.getTaste(), flTagTaste, tasteExpanded);
+        }
+    }
+
     private void initListener() {
         // Only these three views get click handling here; the two change layouts are bound but not
-        // wired.
+        // wired, and the toggle tags are wired when addFlowView builds them.
         ivBack.setOnClickListener(this);
         rlStyle.setOnClickListener(this);
         rlTaste.setOnClickListener(this);
@@ -160,6 +233,10 @@
                 startActivity(intent);
                 break;
 
+            case R.id.tv_name:
+                // Only the toggle tags have a listener; ordinary name tags never arrive here.
+                toggleSection(V.getTag());
+                break;
             default:
                 break;
         }
@@ -192,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STYLE_EXPANDED, styleExpanded);
+        outState.putBoolean(KEY_TASTE_EXPANDED, tasteExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
